A paging callback registered on PagingRecyclerAdapter is released only when the screen remembers to call removePagingCallBack. If a RecyclerView drops the adapter without that call, the paging registration is left in place for a list that no longer shows the adapter. Adapters should be able to opt in to having the callback released when that RecyclerView lets go of them. Adapters that do not opt in must behave as they do today.

setPagingCallback passes a RecyclerView and a PagingStateChangedCallback straight to the delegate, and removePagingCallBack is the matching release. Nothing in these functions ties the registration to the time the adapter is attached to that RecyclerView, so the pairing rests entirely on the caller. Suppose a screen calls setPagingCallback(listA, callback) and later sets listA.adapter = null. The delegate is then never told to let go, and it probably still has its scroll listener on listA. An adapter that outlives its view is the case where this matters most.

RecyclerView already reports the right moment through onDetachedFromRecyclerView, which it calls when its adapter is replaced or cleared. Overriding that method here gives every subclass the behaviour, whereas doing it in each subclass would repeat the same pairing. I want it to be opt-in, because some code may detach the adapter, attach it again and expect the callback to survive. A Boolean constructor parameter with default false, placed after forceRefresh, fits how the other options are passed. EmojamsRecyclerAdapter and KeyboardEmojamsRecyclerAdapter both extend this class, and their constructor calls keep compiling with no change in behaviour.

An adapter can be attached to more than one RecyclerView, while setPagingCallback names exactly one. Releasing on any detach would therefore be wrong. I remember the RecyclerView given to setPagingCallback and compare it by identity in the detach hook. With the option on and the callback set on listA, clearing the adapter of listB leaves paging alone, and clearing the adapter of listA calls removePagingCallBack once. With the option off, the field stays null, so the comparison never matches and the adapter holds no additional reference to the view. Calling removePagingCallBack by hand also clears the field, so a later detach does not release a second time.

Both existing functions use expression bodies, so their return types come from the delegate. I keep that by chaining also onto the delegate call instead of switching to block bodies, which would force Unit on callers unless the return types were written out. The hook calls super first, in case BaseRecyclerAdapter does work there; I still have to check that it does not declare the method final. Two limits belong in the KDoc. The callback is not registered again on a later attach, so the screen has to call setPagingCallback again. Also, a RecyclerView that merely leaves the window while keeping its adapter does not trigger the hook.

A test should pin down four cases. With the option on, clearing the adapter of the registered RecyclerView releases the callback. Detaching from a different RecyclerView does not. A manual removePagingCallBack followed by a detach releases only once. With the default, a detach releases nothing. It is also worth checking that calling setPagingCallback again after a release makes the next detach release the new registration.

@@ -24,7 +24,9 @@
     defaultPageSize: Int,
     defaultRequestPayload: RP,
     threshold: Int = PagingRecyclerScrollListener.defaultThreshold(defaultPageSize),
-    forceRefresh: Boolean = false
+    forceRefresh: Boolean = false,
+    // When true, the paging callback is removed once its RecyclerView drops this adapter.
+    private val removeCallbackOnDetach: Boolean = false
 ) : BaseRecyclerAdapter<VS, P>() {
 
     init {
@@ -51,10 +53,34 @@
      */
     fun startPaging(lastFetchedPage: Int?) = delegate.onRestoreInstanceState(lastFetchedPage)
 
+    /**
+     * The RecyclerView whose detach releases the paging callback. Stays null unless
+     * removeCallbackOnDetach is set and a callback is registered.
+     */
+    private var callbackRecyclerView: RecyclerView? = null
+
     fun setPagingCallback(recyclerView: RecyclerView, callback: PagingStateChangedCallback) =
-        delegate.setPagingCallback(recyclerView, callback)
+        delegate.setPagingCallback(recyclerView, callback).also {
+            if (removeCallbackOnDetach) {
+                callbackRecyclerView = recyclerView
+            }
+        }
 
-    fun removePagingCallBack() = delegate.removePagingCallBack()
+    fun removePagingCallBack() = delegate.removePagingCallBack().also {
+        callbackRecyclerView = null
+    }
+
+    /**
+     * Releases the paging callback if removeCallbackOnDetach is set and the callback belongs to
+     * this RecyclerView. It is not registered again on a later attach, so call setPagingCallback
+     * again then. A RecyclerView that leaves the window but keeps its adapter does not get here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === callbackRecyclerView) {
+            removePagingCallBack()
+        }
+    }
 
     fun updateData(newData: PagingDataPayload<RP, VS>) = delegate.updateData(newData)
 
